The helpers here work, but they are harder to read and change than they need to be. `appendLog` is one long method that finds the log directory, makes the file, checks twice that it exists, builds the timestamp and writes the line. The flash color, the flash delay, the log file name and the timestamp pattern are bare literals inside the methods. The auto-advance watcher nests two `if`s for what is a single condition. Tidy this up so each concern reads on its own. Callers must see exactly the same behaviour, file location, line format and timing as today.

These helpers do three jobs. `AutoAdvanceWatcher` moves focus to the next field once the text reaches a length. `flashBackground` tints a field translucent red and restores the caller's color after a short delay. `appendLog` adds a timestamped line to a file in an app-named directory on external storage. All three behave correctly. The weakness is in how they are written, and `appendLog` is where it shows most.

`appendLog` does everything in one body. It builds the directory from `Environment.getExternalStorageDirectory()` and the `app_name` string, and returns if that directory is missing. It builds `log.txt` inside it and tries `createNewFile()` when the file is absent. Then it checks `exists()` a second time to learn whether creation worked. After that it builds a `SimpleDateFormat`, appends two spaces, wraps a `FileOutputStream` in an `OutputStreamWriter` and then a `BufferedWriter`, and writes. Deciding whether there is a file to write to and deciding what to write are mixed together. The double `exists()` check only makes sense once you see that it is really "did the file end up usable".

I plan to split that into two private helpers. `prepareLogFile(Context)` returns the `File`, or null when the directory is missing or the file could not be made. `formatLogLine(String)` returns the finished line. `appendLog` keeps its early return on null or empty text, then asks for the file, returns if it gets null, and writes the formatted line. The comment about the directory never being created moves onto the helper that does that work. It stays true there. I also add that the helper returns null in both failure cases.

One alternative would be to make the directory-missing case create the directory. That would change behaviour. Today, the lack of a directory is the switch that turns logging off, so I leave that rule exactly as it stands. The order of side effects is kept too. Text is checked first, before any resource lookup. Then the directory and the file are handled. The timestamp is taken only when there is something to write to, just as now. The file is still built from `logDirectory.getAbsolutePath()`, so the path it lands on does not move.

The bare literals become named constants at the top of the class: `LOG_FILE_NAME` for "log.txt", `LOG_TIME_PATTERN` for "yyyy.MM.dd HH.mm.ss", and `FLASH_DURATION_MS` for the 200 ms delay. For the flash color I pick a plain int literal, 0x78FA0000, over a static field set by `Color.argb`. The two values are identical: 120 is 0x78 and 250 is 0xFA, with zero green and blue. Computing the color through the framework in a static initializer would run Android code as soon as the class loads. That would probably break any plain JVM test that touches `Utils` for its other helpers. A literal avoids that, and a comment states its argb meaning. With that, `Color` is no longer used in the file, so its import goes. The method comment in `flashBackground` still says 200 ms, which the constant keeps true.

In the watcher, the nested `if (maxLength > 0)` and `if (s.toString().length() >= maxLength)` become one condition, `maxLength > 0 && s.length() >= maxLength`. `Editable` is a `CharSequence`, and its `length()` equals the length of its `toString()`. This drops a string copy on every keystroke without changing the result. I keep the condition inside the try block rather than turning it into an early return above it. That way a null `s` is still swallowed exactly as before, and so is a null `next`. The comment about swallowed exceptions stays true and moves with the code. The fields `current` and `next` become `final`, since they are set once in the constructor. `maxLength` becomes `final` too, but keeps its package-level visibility in case something in the package reads it. `FieldAdvanceWatcher` in another package extends this class. It could never assign these fields, because they are private or package-private, so making them final does not affect it.

Two examples check the behaviour. First, the watcher with `maxLength` 7 on `trgXEdit` and a seven-character entry "1234567". Today `s.toString().length()` is 7, 7 >= 7 holds, and focus moves to `trgNzEdit`. Under the new condition `s.length()` is 7 and the same happens. At six characters both versions leave focus in place. With `maxLength` 0, the first clause fails in both versions and nothing moves.

Second, `appendLog` with "Send to Radio: ABC" when the directory exists but `log.txt` does not. Today the file is created, the second `exists()` passes, and one line is written: the timestamp in the form "2024.03.01 14.05.09", two spaces, the text, and a newline. With the helpers, `prepareLogFile` creates the file and returns it. `formatLogLine` builds the same string from the same pattern and the same two-space separator, and it is written in append mode. If the directory is missing, both versions return before touching the file system beyond the directory check.

Edge cases are worth stating. If `createNewFile()` throws, both versions print the stack trace and then find that the file does not exist. The old code returns at its second check. The new helper returns null and `appendLog` returns. If the write itself throws, the stack trace is printed as before. I am not changing how the writer is closed on failure. That would be a behaviour change outside this tidy-up, and whether try-with-resources fits depends on the app's minimum API level, which still has to be checked. The writer construction becomes one nested expression instead of a named `OutputStreamWriter` plus a `BufferedWriter`. It is the same chain.

Nothing public changes shape. The signatures of `appendLog` and `flashBackground`, the `AutoAdvanceWatcher` constructor, and the class name all stay. Callers pass an `EditText` and an int color to `flashBackground`, and `App_Application.appContext` with a string to `appendLog`. They keep working unchanged. The new members are all private.

A test should pin down a few things. `formatLogLine` should match the pattern "yyyy.MM.dd HH.mm.ss", followed by two spaces, the text and a newline. `prepareLogFile` should return null when the directory is absent and should not create it. The watcher should request focus at exactly `maxLength` characters and not before. A last check should confirm that 0x78FA0000 equals `Color.argb(120, 250, 0, 0)` on a device or under an Android test runner.

@@ -6,7 +6,6 @@
 package trbw.common;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,9 +25,18 @@
 
 public class Utils {
 
+    // Translucent red used to flag a field, the same as Color.argb(120, 250, 0, 0), and how long
+    // it stays before the caller's color comes back.
+    private static final int FLASH_COLOR = 0x78FA0000;
+    private static final long FLASH_DURATION_MS = 200;
+
+    // Name of the log file inside the app_name directory, and the stamp that opens each line.
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String LOG_TIME_PATTERN = "yyyy.MM.dd HH.mm.ss";
+
     public static class AutoAdvanceWatcher implements TextWatcher {
-        private EditText current, next;
-        int maxLength;
+        private final EditText current, next;
+        final int maxLength;
 
         public AutoAdvanceWatcher(EditText current, EditText next, int maxLength) {
             this.current = current;
@@ -41,10 +49,8 @@
             try {
                 // A maxLength of zero or less turns advancing off. Any exception, such as from a
                 // null next, is swallowed, so typing goes on.
-                if (maxLength > 0) {
-                    if (s.toString().length() >= maxLength) {
-                        next.requestFocus();
-                    }
+                if (maxLength > 0 && s.length() >= maxLength) {
+                    next.requestFocus();
                 }
             } catch (Exception ex) {
             }
@@ -65,24 +71,41 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // The field is tinted translucent red at once. After 200 ms on the main looper it takes
         // focus and gets the caller's color back.
-        field.setBackgroundColor(Color.argb(120, 250, 0, 0));
+        field.setBackgroundColor(FLASH_COLOR);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 field.requestFocus();
                 field.setBackgroundColor(backgroundColor);
             }
-        }, 200);
+        }, FLASH_DURATION_MS);
     }
 
     public static void appendLog(Context context, String text) {
         if (text == null || text.isEmpty()) return;
-        // Logging happens only if a directory named by app_name already exists under external
-        // storage. The directory is never created here, only the file is.
+        File logFile = prepareLogFile(context);
+        // Without a usable file the call returns without writing.
+        if (logFile == null) return;
+
+        try {
+            // The file is opened in append mode. Each call adds one line: the date and time, two
+            // spaces, then the text.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            bw.write(formatLogLine(text));
+            bw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Logging happens only if a directory named by app_name already exists under external
+    // storage. The directory is never created here, only the file is. Returns null when the
+    // directory is missing or the file could not be created.
+    private static File prepareLogFile(Context context) {
         File logDirectory = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_name));
-        if (!logDirectory.exists()) return;
+        if (!logDirectory.exists()) return null;
 
-        File logFile = new File(logDirectory.getAbsolutePath(), "log.txt");
+        File logFile = new File(logDirectory.getAbsolutePath(), LOG_FILE_NAME);
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -90,22 +113,11 @@
                 e.printStackTrace();
             }
         }
+        return logFile.exists() ? logFile : null;
+    }
 
-        // If the file could not be created, the call returns without writing.
-        if (!logFile.exists()) return;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-        String message = sdf.format(new Date(System.currentTimeMillis()));
-        message = message + "  ";
-        try {
-            // The file is opened in append mode. Each call adds one line: the date and time, two
-            // spaces, then the text.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile, true));
-            BufferedWriter bw = new BufferedWriter(outputStreamWriter);
-            bw.write(message + text + "\n");
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static String formatLogLine(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_TIME_PATTERN);
+        return sdf.format(new Date(System.currentTimeMillis())) + "  " + text + "\n";
     }
 }
